Equality between two min/max point values is not symmetric. When one side is a subclass instance, an anonymous one or one declaring an extra field, `a.equals(b)` can be false while `b.equals(a)` is true, even though order and month match.

This also affects an instance and the copy it gets back from a Parcel round trip, since the copy is always the plain class. Sets and maps holding these points then behave according to which object is asked.

Equality should depend only on whether order and month match, and be the same in both directions. Plain instances must compare exactly as they do today.

Today `equals` handles the null case, the identical-reference case and the `instanceof` check first. After that it builds a fresh `Gson` and serializes both objects, then compares the two JSON strings. The two calls differ. `this` goes through `gson.toJson(this)`, which uses the runtime class of the receiver. The argument goes through `gson.toJson(point, GMPointSpendMinMaxPoint.class)`, which uses the declared base type. For two plain instances that difference never shows, but it does as soon as the receiver is a subclass.

The first case is a named subclass that declares a field of its own and has it set. Serializing it by its runtime class writes that extra key next to `order` and `month`. Serializing the other side by the base class writes only `order` and `month`, so the strings differ and the receiver answers false. Swap the roles and both sides are serialized through the base type, the extra field never appears, and the answer is true. That is a plain symmetry violation, which the `equals` contract forbids.

The second case is sharper. Gson excludes anonymous and local classes by default and writes them as the literal `null`. Take `a = new GMPointSpendMinMaxPoint() {}` with order "500" and month "3000", and a plain `b` with the same two values. Today `a.equals(b)` compares the text `null` with `{"order":"500","month":"3000"}` and returns false. `b.equals(a)` compares `{"order":"500","month":"3000"}` with itself, because `a` is serialized through the base type, and returns true. The `o == this` shortcut is the only reason `a.equals(a)` still holds.

This matters in practice because of the Parcelable support. `CREATOR` always builds a plain `GMPointSpendMinMaxPoint` from a parcel, whatever class was written. So a subclass instance sent between components comes back as the base class. The copy then claims equality with the original, while the original denies it. Set and map lookups of these points are asymmetric too, so they depend on which object happens to be the receiver.

The hash side is already sound. `hashCode` mixes only `order` and `month`, null counting as 0. That is what equality should rest on: two points with the same order and month, whatever their runtime class, already hash alike. Only `equals` has to follow.

The code itself suggests a minimal fix: pass `GMPointSpendMinMaxPoint.class` on both `toJson` calls. That would make the comparison symmetric. I prefer to compare the two fields directly. The JSON text was only ever a roundabout way of asking whether `order` and `month` match. Gson escapes strings deterministically, so equal JSON for these two string fields means equal field values, and the converse holds too. Direct comparison gives exactly the same answer for plain instances. It does not depend on Gson's rules for anonymous classes or null serialization. It matches `hashCode` one to one, which a reader can check at a glance, and it no longer creates a `Gson` object and two strings on every call.

I keep the `instanceof` check rather than switching to a `getClass()` comparison. Today a plain instance already says it equals a subclass instance with the same order and month, and a parceled copy of a subclass should keep equalling its original. A `getClass()` test would make both comparisons false, breaking the very case the Parcelable round trip produces. Comparing only the two fields declared here is what makes the result the same from either side.

For null handling I add a small private static helper that treats two nulls as equal and a null and a non-null as different. That mirrors what the JSON comparison did, since Gson by default left a null field out on both sides. A point with order null and month "x" therefore still equals another point with order null and month "x". It does not equal one whose order is the empty string, and the JSON comparison said the same, because `""` is written as a key while null is not. I write the helper instead of reaching for `java.util.Objects.equals`, so the file keeps depending only on what it already uses.

With the comparison no longer serializing, the `Gson` import becomes unused and goes. The `SerializedName` import stays, because the field annotations still drive how Gson fills the object from the `order` and `month` keys. Deserialization is untouched, as are the parcel keys, `writeToParcel`, the Parcel constructor and `CREATOR`. Nothing about the wire or parcel format changes.

Three comments describe the old behaviour and need correcting. The header says equality compares the Gson JSON of the two objects. The comment inside `equals` explains the JSON comparison and Gson's null omission. The `hashCode` comment speaks of points equal by JSON. I rewrite each to describe the field-by-field comparison. The worked hash example for order null and month "x" stays, because it is still true.

Callers see no difference when comparing plain instances. `GMPointSpend` exposes these points through `getMinPoint` and `setMinPoint`, and whatever equality it or its callers rely on for plain points keeps its results. The only observable change is in mixed comparisons. There, the answer is now true in both directions when order and month match and false in both directions when they do not.

A test should pin down the symmetry directly. It should build a plain point and an anonymous subclass with the same order and month, and assert equality both ways plus equal hash codes. A second case should give one side a different month and assert inequality both ways. The null cases belong in it too: two points with both fields null are equal, a null order differs from an empty-string order, and a null month differs from "x". Last, a Parcel round trip of a subclass instance should yield a copy that equals the original in both directions.

@@ -2,8 +2,8 @@
  * Holds an order value and a month value as strings, which Gson fills from the JSON keys order and
  * month, and passes them between Android components as a Parcelable. Parceling puts both strings
  * into a Bundle under those same keys. The Parcel constructor, reached through CREATOR, reads them
- * back by name, so the write keys and read keys must stay in step. Equality compares the Gson JSON
- * of the two objects, and hashCode mixes the same two fields.
+ * back by name, so the write keys and read keys must stay in step. Equality compares order and
+ * month field by field, the same from either side, and hashCode mixes the same two fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class GMPointSpendMinMaxPoint implements Parcelable {
@@ -53,17 +52,19 @@
       return false;
     }
     GMPointSpendMinMaxPoint point = (GMPointSpendMinMaxPoint) o;
-    // Two points are equal when their JSON text matches, so both fields are compared; Gson by
-    // default leaves a null field out of the JSON on both sides.
-    Gson gson = new Gson();
-    String compare = gson.toJson(this);
-    String compared = gson.toJson(point, GMPointSpendMinMaxPoint.class);
-    return compare.equals(compared);
+    // Two points are equal when both order and month match, a null field matching only another
+    // null. Only the fields declared here are compared, so the answer is the same whichever side
+    // is a subclass instance, such as one rebuilt through CREATOR from a subclass.
+    return sameValue(order, point.order) && sameValue(month, point.month);
+  }
+
+  private static boolean sameValue(String left, String right) {
+    return left == null ? right == null : left.equals(right);
   }
 
   @Override
   public int hashCode() {
-    // Combines both fields so that points equal by JSON get equal hashes; with order null and
+    // Combines both fields so that points equal field by field get equal hashes; with order null and
     // month "x" the result is 31 * 0 + "x".hashCode().
     int result = order != null ? order.hashCode() : 0;
     result = 31 * result + (month != null ? month.hashCode() : 0);
